When the notice list fails to load and nothing has been listed yet, the screen gives the user no sign that anything went wrong. A transport failure only stops the refresh animation. An error reply with no items shows the ordinary empty view, which reads as "you have no notices". The only way to try again is pull-to-refresh, which many users won't think of on an empty page. When a load fails and nothing is listed, the page should say so and offer a tap to retry. It should show that it is loading while the retry runs.

Today the screen loads its notices in two places, at the end of onCreate and in the XListView refresh callback. Both send `request(new MsgListRequestModel(true))`. The reply comes back through handleDataRequestTaskMessage. Under 2, the model is parsed and the unread count is passed on unless `model.hasError()`. Then `msgList` is replaced, the adapter is notified, the refresh animation stops, and `emptyView` is made visible exactly when the new list has size 0. Under 3 and 4, only `listView.stopRefresh()` runs, and the comment there says the list and empty view keep their previous state.

That leaves two unhelpful outcomes. Take the first load after opening the screen, where the request fails and the reply arrives under 3. `msgList` is still the empty ArrayList the field starts with. Nothing calls setVisibility, so `emptyView` stays in whatever state the layout gave it. The user sees either a blank list or the normal empty text, with no hint that loading failed. The second case is a reply under 2 where the model reports an error and `getModelItemList()` comes back empty. The code then sets the empty view visible with its layout text. That text tells the user they have no notices when the truth is that the server answered with an error. In both cases the only way out is a pull gesture on an empty screen.

What I want is a distinct failure state for the empty view. It shows only when the latest load failed and nothing is listed. It carries a short text that says loading failed and invites a tap. A tap sends the same read=1 request again. While that request runs, the view shows a loading text, so a second tap has nothing to act on and the user can see that something is happening.

I keep the retry path identical to the existing loads. I add one small helper that sends `request(new MsgListRequestModel(true))`, and onCreate, onRefresh and the tap handler all go through it. Before sending, the helper checks whether the failure text is showing. If it is, it clears the flag and switches the text to the loading text. So a pull-to-refresh made while the failure text is up also changes it to the loading text instead of leaving a stale "failed" message under a spinning refresh header. I don't try to start the XListView's own refresh animation from the tap. Of the widget's refresh animation, the file only ever calls stopRefresh, and I would rather not depend on anything else in that widget.

The empty view gets a click listener in onCreate. The listener acts only while the failure flag is set. In its ordinary "no notices" state a tap does nothing, which matches today's behaviour. I considered letting every tap on the empty view reload. I decided against it because it would send requests, and mark notices read on the server, from taps on a view that never offered them. A boolean field for the flag is enough. Every change to the empty view's text happens on the UI thread: in onCreate, in the click handler, and in handleDataRequestTaskMessage, which already drives views directly.

Switching texts means I have to restore the layout's own empty text afterwards. Right after `findViewById(R.id.emptyView)` I read it with `getText()` and keep it in a field. The project's TextView is probably a subclass of the platform TextView, since the file already calls setText and setTextColor on it, so getText should be inherited. Every successful reply under 2 writes that saved text back before deciding visibility. Once a load succeeds, the empty view therefore always shows the layout's message again, however many failures came before.

The failure and loading texts are plain string constants in the class, written in Chinese to match the class comment. There is no way here to add resources to the project, and these two strings only ever show in this one view.

The handler changes in two spots. Under 2, if `model.hasError()` is true and the new list is empty, the empty view goes into the failure state. Otherwise the flag is cleared, the saved text is restored, and visibility follows the list size exactly as it does now. An error reply with items keeps today's result: the items replace the list and the empty view is gone. The unread count is still left alone on error, because that condition sits above and is untouched. Under 3 and 4, after stopRefresh, the failure state is shown only when `msgList.size() == 0`. When notices are already listed, the screen keeps its previous state as before, since the user can still read them and pull to refresh.

Some edge cases. Suppose a successful empty reply is followed by a failed refresh. The list is still empty, so the view changes from "no notices" to the failure text. I think that is right, because the latest attempt did fail. Suppose a failure is followed by a successful non-empty reply. The text is restored and the view hidden, so it will not come back with stale failure text on a later empty reply. The loading text can only appear after the failure flag was set. That flag is only set while `msgList` is empty, and `msgList` only changes under 2, which always rewrites the text. So the loading text can never linger over a populated list. Case 4 is treated like case 3, as the existing switch already groups them. If 4 is probably a cancellation rather than a network error, the failure text is still a fair description of an empty screen whose load did not complete.

Two concrete runs. First load, reply under 3. Now: refresh stops, `msgList` stays empty, the empty view is untouched. After the change: the refresh stops, the flag is set, and the empty view is visible with the failure text. Tapping it changes the text to the loading text and sends one more read=1 request. If that reply arrives under 2 with three items and no error, the list shows three rows, the layout text is put back, and the empty view is hidden. Second run: a reply under 2 where `hasError()` is true and the list is empty. Now the empty view shows the layout's "no notices" message. After the change it shows the failure text and accepts a tap. In both versions the unread count in MsgRequestController is left unchanged.

The file header comment and the comment over cases 3 and 4 both describe the old behaviour: "only the refresh animation ends" and "keep their previous state". Both need rewording so they state when the failure text appears and that a tap on it reloads. The comment about error replies still replacing the list stays true and can stay as it is. Nothing outside the file calls anything new. MineFragment still opens the screen through `open(Context)`, and the tests still reach it by clicking the notices entry. Neither depends on the empty view.

A test should pin down the following. After a reply under 3 with nothing listed, the empty view is visible and clickable with the failure text. A click on it issues exactly one new request and shows the loading text. A later successful empty reply shows the layout's original text again. After a reply under 3 while rows are listed, the empty view stays gone. An error reply under 2 with an empty list produces the failure text and does not touch the unread count. A click on the ordinary "no notices" view issues no request.

@@ -1,9 +1,11 @@
 /*
- * Shows the notice list. onCreate and every pull-to-refresh send a read=1 request. Each reply
- * handled under 2 replaces the shown list, passes its unread count to MsgRequestController unless
- * the model reports an error, and shows the empty view when the list is empty. Load-more is
- * switched off and its callback is empty, so the list holds only what one reply returns. Under 3
- * and 4 only the refresh animation ends.
+ * Shows the notice list. onCreate, every pull-to-refresh and a tap on the load-failure text send a
+ * read=1 request. Each reply handled under 2 replaces the shown list, passes its unread count to
+ * MsgRequestController unless the model reports an error, and shows the empty view when the list
+ * is empty: with the layout's own text normally, or with a tap-to-retry failure text when the
+ * model reports an error. Load-more is switched off and its callback is empty, so the list holds
+ * only what one reply returns. Under 3 and 4 the refresh animation ends, and if nothing is listed
+ * the empty view shows the same tap-to-retry text.
  */
 package com.selreza.android.msg;
 
@@ -36,6 +38,17 @@
      */
     private ArrayList<JsonModelItem> msgList = new ArrayList<JsonModelItem>();
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view, shown again whenever a reply really has no notices.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the load-failure text. Only then does tapping it reload.
+     */
+    private boolean showingLoadError;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MsgListActivity.class);
@@ -55,11 +68,21 @@
         });
 
         emptyView = (TextView) findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary "no notices" view ignores taps; only the failure text retries.
+                if (showingLoadError) {
+                    loadMsgList();
+                }
+            }
+        });
         listView = (XListView) findViewById(R.id.msg_list_view);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                request(new MsgListRequestModel(true));
+                loadMsgList();
             }
 
             @Override
@@ -72,7 +95,29 @@
         // ready to attach here.
         listView.setAdapter(adapter);
 
+        loadMsgList();
+    }
+
+    /**
+     * Sends a read=1 request for the notice list. If the empty view is showing the failure text,
+     * it switches to the loading text until the reply arrives.
+     */
+    private void loadMsgList() {
+        if (showingLoadError) {
+            showingLoadError = false;
+            emptyView.setText(LOADING_TEXT);
+        }
         request(new MsgListRequestModel(true));
+    }
+
+    /**
+     * Shows the tap-to-retry failure text in the empty view. Only called while nothing is listed,
+     * so a failed load never leaves a blank screen.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -128,14 +173,24 @@
                 msgList = model.getModelItemList();
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
-                emptyView.setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
+                if (model.hasError() && msgList.size() == 0) {
+                    // An error reply with nothing to show is a failed load, not an empty inbox.
+                    showLoadError();
+                } else {
+                    showingLoadError = false;
+                    emptyView.setText(emptyText);
+                    emptyView.setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
+                }
                 break;
             }
-            // The list and empty view keep their previous state, and only the refresh indicator is
-            // stopped.
+            // The refresh indicator is stopped. A list that already holds notices keeps its state;
+            // an empty one gets the tap-to-retry failure text.
             case 3:
             case 4:
                 listView.stopRefresh();
+                if (msgList.size() == 0) {
+                    showLoadError();
+                }
                 break;
         }
     }
